In PlainViewModel, parse, isInvalid, getContent and getViewModelType each carry their own copy of the $ipChange check, so the one thing that differs between them, the fixed answer, is buried under repeated plumbing. The check also tests the hook twice, for null and for a type it already has. Please rework these overrides so that the rule "a set hook decides, otherwise the fixed answer stands" is stated once, and each method shows little beyond its method key and its answer. Hooks must receive the same keys and arguments, and callers must get the same results.

The four overrides all have the same shape. Each copies the static $ipChange into a local, tests it, and either passes a method key and an argument array to ipc$dispatch or falls through to a constant outcome: nothing for parse, false for isInvalid, null for getContent and 35027 for getViewModelType. Those constant outcomes are the whole content of this view model, yet they take up far less room than the hook handling around them. The rule about who decides the answer is written out four times, and anyone checking it has to compare four copies.

The condition itself is also heavier than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof test can only be true. A null check alone accepts exactly the same hooks. Reading the field once into a local does matter, though, because it is volatile: a second read could see null after the check has passed. I keep that single read.

I want one private method that takes the key, the fixed answer and the call's own arguments, and returns either what the hook says or the fixed answer. A smaller step would be a boolean helper that only reports whether a hook is set, but each override would then still need its own branch and would read the field a second time. Returning null for "no hook" does not work either, because a hook may legitimately return null from getContent and parse has no result at all. Passing the fixed answer in avoids that confusion, since the helper never has to signal that no hook was there.

The arguments need care. Today every dispatch passes an array that starts with this, and parse adds the JSON after it. The helper puts this in slot 0 and copies the remaining arguments behind it, so the three methods without parameters still send one element and parse still sends two. A null JSON is the case to watch with varargs. Because the parameter is typed JSONObject, parse(null) is wrapped as a single null argument, and the hook still receives this followed by null. The keys stay exactly as they are, since hooks are probably matched on those strings.

The casts stay in the overrides, because each one knows its own return type. With no hook, getViewModelType gives 35027 under the present lines, and under the new ones 35027 is boxed, passed through and unboxed to the same value. With a hook that returns Long 7, both give 7, which is why the cast remains Number and does not narrow to Integer. If a hook returns null for isInvalid, unboxing throws NullPointerException both before and after. If it returns null for getContent, the caller gets null both ways.

There is a small cost: without a hook, each call now creates an argument array, and getViewModelType also boxes its number. For methods this small I find that acceptable in exchange for a single statement of the rule; the array that includes this is built only when a hook is present. Nothing changes for construction, so the factory that returns new PlainViewModel(componentModel) is unaffected. The helper is private, so it adds nothing that other classes could call. I still have to check that BaseDesc has no method of the same name and parameters, though a clash is unlikely.

Tests should pin both sides of the rule. With $ipChange null, the three answers should be false, null and 35027, and parse should return quietly even for null. With a recording hook installed, each override should dispatch exactly once with its present key, with the instance first in the array and parse's JSON second, and the hook's value should come back to the caller. The test must reset the static field afterwards, because it is shared by every instance.

@@ -30,37 +30,39 @@
     @Override
     public void parse(JSONObject jsonObject) {
         // Without a hook the JSON is ignored, so no field depends on the input.
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
-        }
+        dispatchOr("a.(Lcom/alibaba/fastjson/JSONObject;)V", null, jsonObject);
     }
 
     @Override
     public boolean isInvalid() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (Boolean) change.ipc$dispatch("a.()Z", new Object[]{this});
-        }
-        return false;
+        return (Boolean) dispatchOr("a.()Z", false);
     }
 
     @Override
     public DescContent getContent() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (DescContent) change.ipc$dispatch("c.()Lcom/taobao/android/detail/sdk/vmodel/desc/g;", new Object[]{this});
-        }
-        return null;
+        return (DescContent) dispatchOr("c.()Lcom/taobao/android/detail/sdk/vmodel/desc/g;", null);
     }
 
     @Override
     public int getViewModelType() {
+        // Distinct from the type codes of the other description view models alongside it.
+        return ((Number) dispatchOr("getViewModelType.()I", 35027)).intValue();
+    }
+
+    /**
+     * Lets the hook decide the call when one is set, and returns fixedAnswer otherwise. The hook
+     * receives this instance followed by args. A null from the hook is its answer and is returned
+     * as it is, not replaced by fixedAnswer.
+     */
+    private Object dispatchOr(String methodKey, Object fixedAnswer, Object... args) {
+        // Read once: the field is volatile and may be cleared between two reads.
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("getViewModelType.()I", new Object[]{this})).intValue();
+        if (change == null) {
+            return fixedAnswer;
         }
-        // Distinct from the type codes of the other description view models alongside it.
-        return 35027;
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        return change.ipc$dispatch(methodKey, hookArgs);
     }
 }
